In the create-service sheet, tapping the common or voice service row does nothing at all when no listener has been set: the sheet just stays up, and the user has to cancel it. When a listener is set, it is called while the sheet is still showing, and the sheet is closed afterwards, so a listener that brings the same sheet up again sees it vanish. Choosing either service should always close the sheet, and the listener, if there is one, should hear of the choice only once the sheet is gone. Cancelling stays as it is.

The two service rows in `onClick` follow the same pattern: check that `listener` is not null, call `onCommonService()` or `onVoiceService()`, and then call `dismiss()`. Both the call and the dismissal sit inside the null check. The comment above the first check says so openly: with no listener, a choice neither calls anything nor dismisses, and the sheet stays open until it is cancelled.

That is the first fault. Closing the sheet is the dialog's own job, and it should not hang on whether somebody wants to hear the result. For the user a tap on a row is a decision, and a row that takes the tap and does nothing looks broken. The cancel icon already behaves the right way, because its branch calls `dismiss()` with no condition.

The second fault is the order. Because the listener runs first, it runs against a dialog that is still showing. Anything it does to this dialog is then overridden by the `dismiss()` that follows. A listener that wants to offer the choice again, say because the chosen service cannot be created just now, calls `show()` on a sheet that is already up, which achieves nothing, and the sheet is closed as soon as the callback returns. A callback that throws never reaches `dismiss()` at all.

Both faults have one cure: dismiss first, without a condition, and report second, if there is anyone to report to. I could do this inside each of the two branches, but then the ordering rule is written twice and can drift apart, which is how such a rule gets lost. I prefer one private method, `choose`, that takes the id of the tapped row, closes the sheet and then picks the callback. Both row ids in `onClick` fall through to it, and the cancel branch keeps its plain `dismiss()`.

I also consider disabling the rows, or refusing to show the sheet, while no listener is set. I reject both. `setListener` can be called at any time, including after the sheet is up, so the rows would have to track every change of the field. It would also turn a harmless omission into a sheet that offers nothing but cancel. Closing on a choice is simpler and matches what a user expects from a bottom sheet.

Take a dialog with no listener and a tap on `tv_common_service`. Under the present lines `listener != null` is false, the switch breaks, and the sheet is still on screen. Under the new lines `choose` calls `dismiss()`, finds `listener` null and returns, so the sheet is gone and nothing is called. Now take a listener whose `onVoiceService()` calls `show()` on the same dialog. Today `show()` meets a sheet that is already showing, the `dismiss()` after it runs, and the user ends with no sheet. With the new order the sheet is closed, the callback shows it afresh, and it stays up.

Reopening from inside the callback relies on `dismiss()` acting at once, and on the main thread, where click handlers run, it does. It also relies on a dismissed `Dialog` being fit to show again, which the platform allows. The layout and the window attributes are set in `onCreate`, which runs only once for a dialog, and they belong to its window, so the sheet comes back in the same place along the bottom edge.

A caller can notice one thing: inside the callback, `isShowing()` now answers false where it answers true today. The activity that uses this dialog constructs it and sets an anonymous listener on it, so it always has one, and for it each tap still gives one callback and a closed sheet. If its callback happens to call `dismiss()` itself, that is harmless, since dismissing a dialog that is not showing does nothing. A dismiss listener is also still told after the choice callback, because the dialog posts that notice as a message rather than calling it directly. Whether any callback asks the dialog if it is showing still has to be checked, but it is probably not the case.

The written contract has to move along with the behaviour. The comment about the sheet staying open without a listener becomes false and goes. The file header should say that a choice always closes the sheet before it is reported. `setListener` should say that a listener is optional and what happens without one, and the nested `OnClickListener` should promise that the sheet is already closed when either method runs. An implementer needs that last promise most, since it is what makes showing something next safe.

Tests should pin down four things. With no listener, a click on either row leaves `isShowing()` false. With a listener, each row calls its own method exactly once and never the other, and `isShowing()` is already false when read inside the callback. A callback that shows the dialog again leaves it showing after the click. A click on `iv_cancel_service` closes the sheet and calls neither method.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet for choosing between a common service and a voice service, and reports
- * the choice through its own nested OnClickListener. Layout and window placement are set up in
- * onCreate, and the cancel icon only dismisses.
+ * the choice through its own nested OnClickListener. A choice always closes the sheet, and only
+ * then is it reported. Layout and window placement are set up in onCreate, and the cancel icon
+ * only dismisses.
  */
 package com.pridatra.show.ui.presentation.ui.widget.dialog;
 
@@ -26,6 +27,10 @@
      */
     OnClickListener listener;
 
+    /**
+     * Sets who is told about the choice. A listener is optional: without one, a choice still
+     * closes the sheet and is reported to nobody.
+     */
     public void setListener(OnClickListener listener){
         this.listener = listener;
     }
@@ -55,25 +60,36 @@
 
     }
 
+    /**
+     * Closes the sheet and then reports the choice to the listener, if there is one.
+     *
+     * @param choiceId id of the service row that was tapped
+     */
+    private void choose(int choiceId) {
+        // The sheet goes first, so that whatever the listener shows next, this sheet included,
+        // is not closed again once the listener returns.
+        dismiss();
+
+        if(listener == null) {
+            return;
+        }
+        switch (choiceId){
+            case R.id.tv_common_service:
+                listener.onCommonService();
+                break;
+            case R.id.tv_voice_service:
+                listener.onVoiceService();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.tv_common_service:
-                // With no listener, a choice neither calls anything nor dismisses, so the sheet
-                // stays open until it is cancelled.
-                if(listener != null) {
-                    listener.onCommonService();
-
-                    dismiss();
-                }
-                break;
             case R.id.tv_voice_service:
-                if(listener != null){
-                    listener.onVoiceService();
-
-                    dismiss();
-                }
+                choose(v.getId());
                 break;
             case R.id.iv_cancel_service:
                 dismiss();
@@ -82,9 +98,15 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Told which service was chosen. The sheet is already closed when either method is called, so
+     * an implementation may show it again or open something else straight away.
+     */
     public interface OnClickListener {
+        /** The common service was chosen. */
         void onCommonService();
 
+        /** The voice service was chosen. */
         void onVoiceService();
     }
 }
